The serializer tests check the thread's context class loader in only one case: a null loader around a successful text round trip of the simplest result. Nothing checks that an ordinary, non-null loader set by the caller survives a call. Nothing checks requests or the byte path under a swapped loader, or the rejected-input path at all. A serializer that puts back only null, or forgets to restore when it rejects its input, would still pass. The tests should pin down that whatever loader the caller had is back after every deserializing call, successful or not.

Right now the only test that touches the context class loader is nullContextClassLoaderIsPutBack. It saves the current loader and sets null. It serializes a new TWKTaskManagerInitResult to text and deserializes it with deserializeResult. Then it asserts that the result is an init result and that the loader is still null, and it restores the saved loader in a finally block. Its own comment says the serializer may set a loader for its own use but must put back the null it found. So the test already states the rule, yet it checks the rule in only one corner.

The weak spots follow from that single case. The loader going in is always null, so a serializer that restores only when it found null, or that always sets the thread back to null, would pass. The call always succeeds, so any path that gives up on bad input and returns null is never checked for restoring the loader. And only deserializeResult with a String is run. deserializeRequest and the InputStream form of deserializeResult are never called with a swapped loader, though each probably has its own code for the swap.

A concrete case shows the gap. Suppose the caller's loader is an anonymous subclass of ClassLoader, call it L, whose parent is the test class's loader. Suppose too that the serializer swaps in its own class's loader and, on the rejected path, returns null before the restore. With the present tests, deserializeResult("not xml at all") inside textThatIsNotItsXmlIsLoggedAndGivesNull yields null and one log record, and nothing looks at the loader afterwards. Every test passes, and the thread is left holding the serializer's loader instead of L. With the new cases the same call runs under L, and assertSame(L, ...) fails at once.

A second example covers a successful call. Take request() serialized to text and read back with deserializeRequest while the loader is L. Today nothing runs that combination. Afterwards the request type comes back as CreateTask and the loader must be exactly L. Being non-null or being some application loader is not enough. I use assertSame rather than assertEquals, because ClassLoader does not override equals and identity is the honest check anyway.

To keep the new cases short I add a small helper. It takes the loader to install and a Runnable for the call. It saves the thread's current loader and sets the given one. It runs the call and asserts that the same loader is in place, and it always puts the saved loader back in a finally block. That is the same save, set, check and restore shape the null test already spells out by hand. The helper lets each scenario be one line and keeps a failing assertion from leaking a strange loader into later tests. I leave the existing null test as it stands rather than rewrite it through the helper, so its explicit checks stay visible and nothing is loosened.

The null test itself gets sharper. While the loader is null it now also round-trips a request through text. It checks the request type and the subject "Write <docs> & ü", so the request side of the serializer is held to the same rule of not depending on the context loader. Its final assertNull now covers both calls, and I update its comment to say so.

So that the request is the same everywhere, I pull its construction out of requestRoundTripsThroughXmlText into a request() fixture next to hash(). The fixture carries the same arguments: hash(), 12, the subject with markup and an umlaut, "desc", tag ids 3 and 4, 7, 5L, null and the parent id 2. The first test then calls request() and keeps all of its asserts unchanged. In the null test I name the result backRequest instead of request, so nobody has to wonder whether it clashes with the method, even though Java keeps those names apart.

The custom loader is created as new ClassLoader(TWKTaskManagerSerializerTest.class.getClassLoader()) {}. I use the test class's loader as parent rather than the thread's current context loader, so the model classes still resolve through delegation even if the current context loader happens to be null. An anonymous subclass is needed because the constructor is protected. It adds nothing else, so it delegates everything and only serves as a distinct identity to compare against.

The successful custom-loader test covers both byte and text paths. It round-trips request() through text and checks the type. It then writes a TWKTaskManagerInitResult with serializeTo into a ByteArrayOutputStream, reads it back with the InputStream form of deserializeResult, and checks it is an init result. This assumes serializeTo accepts an init result as well as a refresh result. That is probably so, since both are results and deserializeResult hands back TWKTaskManagerResult, but it still has to be checked when it compiles.

The rejected-input test runs the same check on the failure path. Under the custom loader, deserializeResult("not xml at all") must return null and leave the loader in place. Under a null loader, deserializeRequest on the JSON text must return null and leave null in place. I reuse inputs the logging test already proves are rejected, so the new test relies on no guess about what else the serializer refuses. These calls still log through logger "v". No handler collects them here, and the logging test adds and removes its own handler in a finally block, so its count of three is unaffected.

Edge cases are few. If a call inside the helper throws, the finally block still restores the saved loader, and the exception fails the test as it should. If the serializer does change the loader during the call, that is allowed. Only the state after the call is checked, which matches the existing comment. The file header currently says a last test checks that a null loader is left null, and that becomes incomplete, so I reword it to cover null and custom loaders, requests and results, text and bytes, and rejected input.

No check is dropped or weakened. The first test keeps every assertion, the logging test is untouched, and the null test only gains assertions. A caller of the serializer sees no difference, since only tests change. What the new tests pin down is that the exact loader found before any deserializing call is back in place after it, whether the call succeeded or rejected its input.

@@ -1,8 +1,10 @@
 /*
  * Tests that TWKTaskManagerSerializer turns a request into XML text and back, and a nested refresh
  * result into bytes and back, with the same data and the same text on re-serializing. It also
- * checks that text which is not its XML form gives null and one log record per call. A last test
- * checks that a null context class loader is left null after deserializing.
+ * checks that text which is not its XML form gives null and one log record per call. The last
+ * tests check that the context class loader found before a call, whether null or a loader of the
+ * caller's own, is put back after deserializing requests and results, from text and from bytes,
+ * and also after a call that rejects its input.
  */
 package com.vp.task.model;
 
@@ -32,10 +34,18 @@
         return h;
     }
 
+    /**
+     * Shared request: the text round trip checks its fields, and the loader tests deserialize it
+     * under other context class loaders.
+     */
+    private static TWKTaskManagerRequest request() {
+        return new TWKTaskManagerRequest(TWKTaskManagerRequestType.CreateTask,
+                new TWKTaskManagerCreateTaskRequestData(hash(), 12, "Write <docs> & ü", "desc", new int[] {3, 4}, 7, 5L, null, 2));
+    }
+
     @Test
     void requestRoundTripsThroughXmlText() {
-        TWKTaskManagerRequest req = new TWKTaskManagerRequest(TWKTaskManagerRequestType.CreateTask,
-                new TWKTaskManagerCreateTaskRequestData(hash(), 12, "Write <docs> & ü", "desc", new int[] {3, 4}, 7, 5L, null, 2));
+        TWKTaskManagerRequest req = request();
         String xml = TWKTaskManagerSerializer.serialize(req);
         TWKTaskManagerRequest back = TWKTaskManagerSerializer.deserializeRequest(xml);
 
@@ -139,10 +149,13 @@
         ClassLoader saved = thread.getContextClassLoader();
         thread.setContextClassLoader(null);
         try {
-            // Round trip of the simplest result while the loader is null, so deserializing must
-            // not depend on the context loader.
+            // Round trips of the simplest result and of a request while the loader is null, so
+            // neither way of deserializing may depend on the context loader.
             TWKTaskManagerResult back = TWKTaskManagerSerializer.deserializeResult(TWKTaskManagerSerializer.serialize(new TWKTaskManagerInitResult()));
             assertTrue(back instanceof TWKTaskManagerInitResult);
+            TWKTaskManagerRequest backRequest = TWKTaskManagerSerializer.deserializeRequest(TWKTaskManagerSerializer.serialize(request()));
+            assertEquals(TWKTaskManagerRequestType.CreateTask, backRequest.getRequestType());
+            assertEquals("Write <docs> & ü", ((TWKTaskManagerCreateTaskRequestData) backRequest.getRequestData()).getSubject());
             // The serializer may set a loader for its own use, but it must put back the null it
             // found.
             assertNull(thread.getContextClassLoader());
@@ -150,4 +163,44 @@
             thread.setContextClassLoader(saved);
         }
     }
+
+    @Test
+    void customContextClassLoaderIsPutBack() {
+        // A loader of its own, so the check can tell it apart from any loader the serializer may
+        // switch to while it works.
+        ClassLoader custom = new ClassLoader(TWKTaskManagerSerializerTest.class.getClassLoader()) {
+        };
+        assertLoaderPutBack(custom, () -> {
+            TWKTaskManagerRequest back = TWKTaskManagerSerializer.deserializeRequest(TWKTaskManagerSerializer.serialize(request()));
+            assertEquals(TWKTaskManagerRequestType.CreateTask, back.getRequestType());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TWKTaskManagerSerializer.serializeTo(new TWKTaskManagerInitResult(), out);
+            assertTrue(TWKTaskManagerSerializer.deserializeResult(new ByteArrayInputStream(out.toByteArray())) instanceof TWKTaskManagerInitResult);
+        });
+    }
+
+    @Test
+    void contextClassLoaderIsPutBackAfterRejectedText() {
+        ClassLoader custom = new ClassLoader(TWKTaskManagerSerializerTest.class.getClassLoader()) {
+        };
+        // A rejected call must put the loader back just like a successful one.
+        assertLoaderPutBack(custom, () -> assertNull(TWKTaskManagerSerializer.deserializeResult("not xml at all")));
+        assertLoaderPutBack(null, () -> assertNull(TWKTaskManagerSerializer.deserializeRequest("{\"requestType\":\"Init\"}")));
+    }
+
+    /**
+     * Runs the call with the given context class loader and checks that the very same loader is
+     * in place afterwards. The loader found before is always put back for later tests.
+     */
+    private static void assertLoaderPutBack(ClassLoader loader, Runnable call) {
+        Thread thread = Thread.currentThread();
+        ClassLoader saved = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            call.run();
+            assertSame(loader, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(saved);
+        }
+    }
 }
